The Modify MA Profile dialog gives no sign of whether its fields still match the profile being edited. OK is always available, so pressing it on an untouched form goes through the whole modify step for nothing. A user who has mistyped can only cancel and open the dialog again to get the starting values back.

Please add a Reset button between OK and Cancel that restores the profile's values and returns the cursor to the name field. OK and Reset should be available only while the form differs from the profile being edited. Cancel and the input checks stay as they are.

The dialog exists to change a profile that already exists, yet nothing in it compares the form with that profile. The constructor calls initializeForm, then packs and goes on to show itself, and from then on the buttons never change state. Two gaps follow from that: OK accepts a form nobody has touched, and there is no way back to the starting values except leaving the dialog.

The first gap sits in actionPerformed. When the source is okButton it calls apply and disposes if that returns true, with no question about whether anything was edited. The file's opening comment says apply either reports the first error or refreshes the parent pane and closes. So an untouched valid form probably sends the module a replacement equal to what it already holds, and then reloads the pane for no gain.

The second gap is one of convenience, but it belongs to the same missing comparison. If the dialog can tell that the form differs from orig, it can offer to undo that difference, and it can also withhold OK when there is none. I therefore treat both as one feature: a single check on the form drives the enabled state of OK and of a new Reset button.

For the values to restore I reuse initializeForm, because it is what fills the form at construction. Calling it again keeps one definition of the starting state. I considered keeping separate copies of the starting texts, but orig is already held for the life of the dialog, so comparing against its getters is enough and leaves no second set of values to keep in step.

An alternative is to leave OK enabled and have actionPerformed quietly dispose when nothing differs. That avoids the needless modify, but it hides the reason: the user sees the dialog close and may believe something was sent. A greyed OK says plainly that there is nothing to send, and Cancel remains for leaving. It also leaves apply alone, so validation and error reporting need no attention.

The comparison has to run on every kind of edit. The text fields report through their documents, so one DocumentListener serves both maName and maVlan. For the checkbox I use a ChangeListener and not an action listener, since a selection made by setSelected raises no action event and Reset most likely restores the box that way. Change events also arrive on presses and rollover, but updateButtons only recomputes two flags, so the extra calls are harmless.

I compare the VLAN as text and do not parse it. Take a profile named "ma1" with VLAN 100 and CC off. Today OK is clickable as soon as the dialog opens, and clicking it runs apply on exactly those values. With the comparison, the three parts of isFormChanged are all false on opening, so OK and Reset are both grey. Typing a further 0 makes the VLAN text "1000", which is not equal to "100", and both buttons light up. Deleting that 0 turns them grey again, so it is the net difference that counts and not the fact that a key was pressed.

Now suppose the user types "abc" in the VLAN field. Parsing inside a listener would need its own handling of bad numbers while the user is still typing; a text comparison simply finds "abc" different from "100". OK stays clickable, and the checks in apply can report the bad value as they do today. Reset is available too, which is when it is most useful. The cost is that "0100" counts as a difference although it is the same number. I accept that, because the field really does show something else and Reset can tidy it.

Reset itself passes through intermediate states. Replacing the text of a field can fire a removal followed by an insertion, so the buttons are recomputed several times while the form is being refilled. Each pass reads the current contents, and the last event comes after the last real change, so the final state is right without a flag to suppress the listeners. A null name on the profile would compare as different and leave OK enabled, which is no worse than today and throws nothing, since equals is called on the field's own text.

Focus needs some care. After a click on Reset the form matches again, so the button that holds the focus is disabled, and Swing then moves focus to the next component, which here is Cancel. A second press of the space bar would close the dialog. Asking for focus on maName after the refill avoids this and puts the user where editing begins. The order in the constructor matters as well: watchForm must follow getButtonPanel, because it touches okButton and resetButton, and it follows initializeForm so that its first updateButtons call sees the filled form. Both happen before pack, so the wider button row is part of the measured size.

The remaining work is consistency. Reset goes through makeActionButton like its neighbours, so actionPerformed needs a branch for it ahead of the final else, which would otherwise throw IllegalArgumentException. The comment there names the only two buttons that register the listener and has to name three. The opening comment should also describe Reset and the enabling rule. The constructor signature and the OK and CANCEL constants keep their form, so code that opens the dialog should not need to change.

A test should pin down that OK and Reset are disabled on opening, that an edit to the name, the VLAN or the checkbox alone enables both, and that undoing the edit by hand disables them again. It should also check that Reset after editing all three restores the starting values with both buttons grey, and that non-numeric VLAN text leaves OK enabled. Because the constructor blocks in setVisible, such a test has to drive the dialog from events queued beforehand, so a manual run through these cases may be the practical first step.

@@ -4,7 +4,9 @@
  * fills it from the original and then shows itself. Because the dialog is modal, the constructor
  * does not return until the dialog is disposed. OK runs apply, which either reports the first
  * error and leaves the dialog open, or refreshes the parent pane and closes. Cancel and the
- * window's close button dispose without changing anything.
+ * window's close button dispose without changing anything. Reset puts the original values back
+ * into the form and leaves the dialog open. OK and Reset are enabled only while the form differs
+ * from the original.
  */
 package sellatix.cms.ui.cfm;
 
@@ -35,6 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog where the user can edit an existing MA profile.
@@ -43,6 +49,7 @@
 
 	private static final String TITLE = "Modify MA Profile";
 	public static final String OK     = "OK";
+	public static final String RESET  = "Reset";
 	public static final String CANCEL = "Cancel";
 
 	public static final int MARGIN = 5;
@@ -73,6 +80,7 @@
 
 	// Modal dialog buttons	
 	private JButton okButton;
+	private JButton resetButton;
 	private JButton cancelButton;
 
 	/**
@@ -98,6 +106,8 @@
 		content.add(createAttributesPanel(), BorderLayout.CENTER);
 		content.add(getButtonPanel(), BorderLayout.SOUTH);
 		initializeForm();
+		// Needs the buttons and the filled form, because it sets the buttons' first state.
+		watchForm();
 		// pack runs after all content is added so the size fits the components, and it runs before
 		// positioning so centering uses that final size.
 		pack();
@@ -121,14 +131,68 @@
         if (source == okButton) {
             if (apply())
                 dispose();
+        } else if (source == resetButton) {
+            resetForm();
         } else if (source == cancelButton) {
             dispose();
         } else {
-            // Only okButton and cancelButton register this listener, so any other source means the
-            // wiring has changed.
+            // Only okButton, resetButton and cancelButton register this listener, so any other
+            // source means the wiring has changed.
             throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
         }
     }
+
+	/** Put the original values back into the form, ready for editing again */
+	private void resetForm() {
+		initializeForm();
+		// The refill disables resetButton, and focus would otherwise move on to Cancel.
+		maName.requestFocusInWindow();
+	}
+
+	/** Keep the OK and Reset buttons in step with every edit to the form */
+	private void watchForm() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				updateButtons();
+			}
+		};
+		maName.getDocument().addDocumentListener(textListener);
+		maVlan.getDocument().addDocumentListener(textListener);
+		// A change event also covers setSelected, which raises no action event.
+		cc_enable.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+	}
+
+	/** Tell whether any field differs from the original MA profile */
+	private boolean isFormChanged() {
+		// The VLAN is compared as text, so input that is not a number simply counts as a change.
+		return !maName.getText().equals(orig.getMAName())
+				|| !maVlan.getText().equals(String.valueOf(orig.getVlanId()))
+				|| cc_enable.isSelected() != orig.getCCEnabled();
+	}
+
+	/** Enable OK and Reset only while there is a change to send or to undo */
+	private void updateButtons() {
+		boolean changed = isFormChanged();
+		okButton.setEnabled(changed);
+		resetButton.setEnabled(changed);
+	}
 
 	private JPanel createAttributesPanel(){
 		JPanel panel = new JPanel();
@@ -163,6 +227,7 @@
 		// The assignment keeps the button references so actionPerformed can identify the source by
 		// identity.
 		panel.add(okButton = makeActionButton(OK));
+		panel.add(resetButton = makeActionButton(RESET));
 		panel.add(cancelButton = makeActionButton(CANCEL));
 		return panel;
 	}
